When a bank payment verification fails on the server side, the user can end up with no explanation at all. If the chosen language index is anything other than the two handled values, nothing is shown. If the description for the chosen language is missing or blank, an empty or null notice is shown. If the response object is missing or of an unexpected type, the callback crashes, and the form can stay disabled with the progress dialog still up. Every failed verification should leave the form usable and show a readable message, even when the server's description is incomplete.

Today `onSuccess` casts `result` to `ResponseVerifyPayByBank` on its second line, right after reading the fragment field. Only then does it re-enable the form and dismiss the progress dialog. If the activity is still attached, it branches on `auth.getResponseCode() >= 0`. Success replaces the container with the confirmation fragment. Any negative code falls into a `switch` on `CommonUtils.selectedIndex`: case 0 shows `auth.getDesc()`, case 1 shows `auth.getDescEnglish()`, and `default` simply breaks.

That gives three ways for a failed verification to go wrong. First, the `default` branch is silent. If the selected index is ever anything but 0 or 1, the user sees the form come back with no hint of what happened. Second, the description is passed straight to `showNoticeToast`. If the server fills only one of the two descriptions, or sends a blank one, the notice is empty or null. Third, the cast runs before any cleanup. A response of the wrong type throws `ClassCastException` before `setEnabledRecursive(true, ...)` and `dismissSafely` are reached, which leaves the form locked and the dialog spinning. A null result gets past the cast but throws on `auth.getResponseCode()`. The dialog is gone at that point, but the user is told nothing.

`onError` has a related weakness. It indexes `Strings.networkErrorMessage[CommonUtils.selectedIndex]` directly. An index outside the array throws instead of showing the network message, and it does so before the form is re-enabled.

I want all of this handled inside the callback, since choosing what to tell the user about a verification outcome is exactly this class's job. The cleanup has to come first. `onSuccess` should re-enable the form and dismiss the dialog before it looks at `result` at all. Then, while the activity is attached, anything that is not a `ResponseVerifyPayByBank` gets the network error notice and returns. The `instanceof` test covers both null and a wrong type in one check, and only after it does the cast happen.

For the rejection message I replace the switch with a small private helper that picks a preferred and a fallback description. Index 1 prefers `getDescEnglish()` and falls back to `getDesc()`. Every other index treats `getDesc()` as preferred, which keeps case 0 exactly as today and gives the previously silent indexes the default description. If both descriptions are null or blank, the helper returns the network error text, so a rejection is never silent.

I could instead extend the switch with a `default` that copies case 0. That would still show null or blank descriptions and would duplicate the toast call in three places. One helper returning a string, and one `showNoticeToast` call in the else branch, keeps the decision in one place.

The network text gets its own helper. It clamps the index to 0 when it is negative or not below `Strings.networkErrorMessage.length`. `onError`, the unreadable-response path and the last fallback of the rejection helper all use it. Blankness is checked with `text == null || text.trim().length() == 0`, which needs no new import and no platform utility. The class comment currently says only that an error message is shown otherwise. I expand it to describe the fallback order so it stays accurate.

Some things deliberately stay the same. The success branch still passes the same eleven arguments to `BankConfirmFragment.newInstance`, and the constructor signature is untouched, so the existing construction in `PaymentFragment` keeps compiling. When the activity is detached, nothing is shown, as before. Two examples show the difference. With `selectedIndex` 1, a negative response code, a null English description and a non-empty default description, the current code passes null to `showNoticeToast`; the new code shows the default description. With `selectedIndex` 2 and a negative code, the current code shows nothing; the new code shows `getDesc()`, or `getDescEnglish()` if that is blank, and the network text only if both are blank. And when `result` is of another type, the current code throws before re-enabling the form, while the new code re-enables it, dismisses the dialog and shows the network message.

A test should pin down several cases. For index 0 or 1 with non-blank descriptions, the toast text must be unchanged. For index 1, a blank English description must fall back to the default one. When both descriptions are blank, the network text must appear. An out-of-range index must neither throw in `onError` nor stay silent on rejection. Finally, a null or foreign `result` must leave the form enabled and the dialog dismissed.

@@ -11,7 +11,9 @@
  * send a verify payment request to VTC.
  * <p>
  * If the operation is successful, a {@link BankConfirmFragment} replaces the current content of
- * the {@link PaymentFragment}. Otherwise, an error message is shown.
+ * the {@link PaymentFragment}. Otherwise, an error message is shown: the rejection description in
+ * the selected language, falling back to the other language and then to the network error message
+ * when a description is missing or the response cannot be read.
  */
 final class VerifyPaymentCallback implements Callback {
     
@@ -43,19 +45,22 @@
     @Override
     public void onError() {
         CommonUtils.dismissSafely(this.fragment.progressDialog);
-        PaymentFormView.showNoticeToast(this.fragment.getActivity(),
-                Strings.networkErrorMessage[CommonUtils.selectedIndex]);
+        PaymentFormView.showNoticeToast(this.fragment.getActivity(), networkErrorText());
         CommonUtils.setEnabledRecursive(true, this.fragment.form.root);
     }
     
     @Override
     public void onSuccess(Object result) {
         PaymentFragment fr = this.fragment;
-        ResponseVerifyPayByBank auth = (ResponseVerifyPayByBank) result;
         CommonUtils.setEnabledRecursive(true, fr.form.root);
         CommonUtils.dismissSafely(fr.progressDialog);
         
         if (fr.getActivity() != null) {
+            if (!(result instanceof ResponseVerifyPayByBank)) {
+                PaymentFormView.showNoticeToast(fr.getActivity(), networkErrorText());
+                return;
+            }
+            ResponseVerifyPayByBank auth = (ResponseVerifyPayByBank) result;
             if (auth.getResponseCode() >= 0) {
                 String mcode = auth.getMerchantTransCode();
                 String tempId = auth.getTransactionsTempID();
@@ -67,18 +72,48 @@
                         this.bankName, this.checksum, mcode, tempId, id, fee), fr.getActivity());
                 
             } else {
-                switch (CommonUtils.selectedIndex) {
-                    case 0:
-                        PaymentFormView.showNoticeToast(this.fragment.getActivity(), auth.getDesc());
-                        break;
-                    
-                    case 1:
-                        PaymentFormView.showNoticeToast(this.fragment.getActivity(), auth.getDescEnglish());
-                        break;
-                    default:
-                        break;
-                }
+                PaymentFormView.showNoticeToast(fr.getActivity(), rejectionText(auth));
             }
         }
     }
+    
+    /**
+     * Picks the message describing why the verification was rejected, in the selected language.
+     * Falls back to the description in the other language and then to the network error message,
+     * so that a rejection is never silent.
+     */
+    private static String rejectionText(ResponseVerifyPayByBank auth) {
+        String preferred;
+        String other;
+        if (CommonUtils.selectedIndex == 1) {
+            preferred = auth.getDescEnglish();
+            other = auth.getDesc();
+        } else {
+            preferred = auth.getDesc();
+            other = auth.getDescEnglish();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return networkErrorText();
+    }
+    
+    /**
+     * Returns the network error message for the selected language, or the first one when the
+     * selected index is out of range.
+     */
+    private static String networkErrorText() {
+        int index = CommonUtils.selectedIndex;
+        if (index < 0 || index >= Strings.networkErrorMessage.length) {
+            index = 0;
+        }
+        return Strings.networkErrorMessage[index];
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
